Refusing an order only works with one of the ready-made refusal reasons, so a business cannot tell the customer anything more specific. Let a refusal also carry a reason typed by the user as plain text, tidied of surrounding whitespace and never blank. Existing refusals must send what they send today.

Case 8 posts an order refusal, and its body is built from `(arg1 as BipeRefuseReason).text`. That cast is the whole limitation: the request ends up carrying the reason's `text`, yet the only way to supply it is through a `BipeRefuseReason`. If I pass the string "  Out of flour ", the cast throws a ClassCastException while the body is being built, so nothing is sent.

I want `arg1` to be accepted either as a `BipeRefuseReason` or as a `String`. A separate case index for typed reasons would repeat the same path, body type and discarded result. Asking callers to wrap typed text in a `BipeRefuseReason` is no better, because that type probably stands for a fixed choice. Instead, I put the choice in a small private function that returns the text, and case 8 keeps a single request. The constructor already takes `Any?`, so no signature changes, and the existing callers, which pass a reason object with the order, still go through the same cast.

Typed input needs some care that a ready-made reason does not. I trim it, so "  Out of flour " is sent as "Out of flour". A string such as "   " is empty after trimming and would give the customer no explanation, so I reject it with an IllegalArgumentException before the request is made. A null `arg1` is not a `String`, so it still reaches the cast and fails there as it does now. I add no maximum length, because nothing here states one; whether the server limits or restricts the text still has to be checked.

A test should pin down three inputs with a fake client. A `BipeRefuseReason` whose text is "Closed today" produces a body with exactly "Closed today", both before and after the change. The string "  Out of flour " produces "Out of flour" where it fails today. The string "   " throws and leaves the client without any request. The call should still return Unit after a successful refusal, whichever form the reason takes.

@@ -46,6 +46,19 @@
  */
 class ApiCallCoroutine(private val caseIndex: Int, private val arg0: Any? = null, private val arg1: Any? = null) :
     suspend (AccountApi, String) -> Any? {
+    /**
+     * Text sent when an order is refused. [arg1] is either a [BipeRefuseReason], whose text is used
+     * unchanged, or a reason typed by the user, which is trimmed and must not be blank.
+     */
+    private fun refusalText() = when (arg1) {
+        is String -> {
+            val typed = arg1.trim()
+            require(typed.isNotEmpty()) { "Refusal reason must not be blank" }
+            typed
+        }
+        else -> (arg1 as BipeRefuseReason).text
+    }
+
     /**
      * The result is typed Any?, so callers must cast it to the type their case decodes. If a
      * captured value does not match its case's cast, including a defaulted null, the call fails
@@ -105,11 +118,13 @@
         // Cancels the order under the business route given in arg0. The decoded order is discarded
         // and the branch yields Unit.
         7 -> { val o = arg1 as BipeOrder; client.executeRequest("POST", listOf("v1", "businesses", arg0 as String, "orders", o.id, "cancel"), null, accessToken, BipeOrder.serializer()); Unit }
+        // Refuses the order with the reason in arg1, given as a BipeRefuseReason or as plain text.
+        // The decoded order is discarded and the branch yields Unit.
         8 -> {
             val o = arg0 as BipeOrder
             client.executeRequest(
                 "POST", listOf("v1", "me", "business", "orders", o.id, "refuse"),
-                client.encodeBody(OrderRefusal.serializer(), OrderRefusal((arg1 as BipeRefuseReason).text)),
+                client.encodeBody(OrderRefusal.serializer(), OrderRefusal(refusalText())),
                 accessToken, BipeOrder.serializer()
             ); Unit
         }
